The criterion that joins two select queries writes an equality between the id columns of each query's first table, but it does not report those two tables as referenced. Only tables mentioned by the nested criteria are reported. When one side has no criteria, or its criteria never touch its first table, the enclosing query probably leaves that table out of its FROM list. The rendered SQL then names an alias that is never introduced. Every table whose alias appears in the generated text should be reported, so the surrounding query can declare it.

Right now `write` reads the alias of the first table each side lists and prints `mainAliasLeft + ".id = " + mainAliasRight + ".id"` before either group of criteria. `addReferencedTablesTo` then walks `leftHand.listCriteria()` and `rightHand.listCriteria()` and lets each nested criterion add its own tables to the set. Nothing else goes into the set. The javadoc even states that the tables behind the id equality are left out, so the omission is documented. It is still wrong, because the equality is text this criterion produces itself.

The method exists so the outer select can collect every table its text refers to. That collection is probably what builds the FROM clause. A criterion that writes `a.id` without reporting the table for `a` relies on some other part of the query to mention `a`. Take a left query whose first table has alias `a` and which has no criteria. This is a bare query, which a caller can freely pass as either operand. The right query has first table alias `b` and one criterion `Z` that references `b`. Today `write` prints `(`, `a.id = b.id`, `) AND (`, `Z`, `)`, while the set receives only `b`'s table. Unless the outer query selects a column from `a` elsewhere, `a` never reaches FROM and the SQL does not parse. With the operands swapped, the result is the same, and `a` is still missing.

With the fix, the same pair writes exactly the same text and the set holds `b`'s table followed by `a`'s table. The statement can now declare both aliases. When both sides already have criteria touching their first tables, the set gains nothing new, since adding a table that is already present changes nothing. For such callers the reported tables stay the same.

I want this to mirror `write` exactly, so only the first table of each query is reported, the same `get(0)` element that supplies the alias. Adding every table from `listTables()` would look more thorough, but it goes beyond what this criterion's text uses. Any further tables that matter are already reported by the criteria that mention them. Reporting tables that appear nowhere in the generated text could put extra tables in FROM and turn the outer query into an unintended cross product.

Order matters a little. If the set is insertion-ordered, which is likely for something feeding a FROM list, putting the first tables in before the criteria could reorder FROM for queries that render correctly today. So I add them after both criteria loops. A table already contributed by a criterion keeps its position, and only missing tables are appended at the end. That keeps the rendered text of working queries unchanged.

The empty case needs care. `write` calls `listTables().get(0)` unconditionally and so fails on a query with no tables. The comment there already says each query must list at least one. `addReferencedTablesTo` does not fail today in that situation. If it did `get(0)` as well, the failure would move earlier and possibly change which exception a caller sees. So the new code checks for an empty list and contributes nothing. The misuse then still surfaces in `write`, exactly as before.

I put the lookup in a small private static helper, `addMainTableTo`, and call it once per side. The two calls then read as one statement of intent, and the empty check is not repeated. I considered routing `write` through the same helper, but that would replace the current `IndexOutOfBoundsException` with something else when a side has no tables. That difference is not part of this task, so `write` keeps its direct `get(0)` calls.

Three comments become false or incomplete and need mending. The header says `addReferencedTablesTo` reports the tables the nested criteria use; it should also mention the two first tables. The javadoc on the method explicitly says the equality's tables are not added; it has to describe the new behaviour, the ordering and the empty case. The comment in `write` about the first table supplying the alias gains a sentence linking it to the referenced-table report, so whoever changes one later sees the other.

Nested criteria are not affected. They are still asked to add their own tables, in the same order, through the existing raw iterator loops, which I leave alone. The constructor, the package-private getters and `write` itself are untouched, so the existing usage constructing `new AndJoin(bare, matching)` and `new AndJoin(matching, bare)` compiles and renders as before. Only the set it fills differs.

A test should pin this down with the bare and matching queries used in both operand orders. After calling `addReferencedTablesTo` on an empty set, the set must contain the first table of each query even though the bare side contributes no criteria. For a pair whose criteria already reference both first tables, the set's contents and iteration order should equal what the criteria alone produce. A third case can give one side an empty table list and confirm that `addReferencedTablesTo` does not throw and reports only the criteria's tables.

The generic type also needs checking. I assign `query.listTables()` to a `List<Table>` in the helper. Since the existing code already calls `getAlias()` on the element returned by `get(0)`, the list probably holds `Table` values. Even if the library declared a raw list, the assignment would only produce an unchecked warning. `List`, `Set` and `Table` are all imported already, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Renders two select queries as one Squiggle criterion. The first tables of the two queries are
  * equated on their id columns, and each query's criteria go inside parentheses, with the left and
  * right groups joined by AND. write emits the text through the shared Output, pairing each indent
- * with an unindent. addReferencedTablesTo reports which tables the nested criteria use.
+ * with an unindent. addReferencedTablesTo reports which tables the nested criteria use, together
+ * with the first table of each query, whose aliases the id equality names.
  */
 package se.pelrabex.tpp2.generators.sql;
 
@@ -39,7 +40,8 @@
         
 
         // Only the first table of each query supplies its alias, so each query must list at least
-        // one table or get(0) fails.
+        // one table or get(0) fails. These same two tables are reported by addReferencedTablesTo,
+        // since the equality refers to them even when no criterion does.
         String mainAliasLeft = leftHand.listTables().get(0).getAlias();
         String mainAliasRight = rightHand.listTables().get(0).getAlias();
 
@@ -86,8 +88,10 @@
     }
     
     /**
-     * Only tables from both sides' criteria are added; the tables whose aliases form the id
-     * equality are not added here.
+     * Adds the tables used by both sides' criteria, followed by the first table of each query,
+     * whose alias the id equality names. The first tables come last so that tables already
+     * reported by the criteria keep their place. A query that lists no tables contributes no
+     * first table here; write still fails for it as before.
      */
     public void addReferencedTablesTo(Set<Table> set) {
         
@@ -100,6 +104,22 @@
             Criteria c = (Criteria) iter.next();
             c.addReferencedTablesTo(set);
         }
+
+        // The id equality written by write uses these tables directly, so the enclosing query
+        // must know of them even when no criterion mentions them.
+        addMainTableTo(leftHand, set);
+        addMainTableTo(rightHand, set);
+    }
+
+    /**
+     * Adds the first table listed by the query, the one whose alias write uses in the id
+     * equality. Nothing is added when the query lists no tables.
+     */
+    private static void addMainTableTo(SelectQuery query, Set<Table> set) {
+        List<Table> tables = query.listTables();
+        if (!tables.isEmpty()) {
+            set.add(tables.get(0));
+        }
     }
     
 }
